When the user presses the button in the "unable to unbind" dialog, the dialog closes and the screen that showed it learns nothing, so it cannot refresh itself or move on. Let the hosting activity or parent fragment optionally find out that the user has acknowledged the message, and keep this working after the activity is recreated. Hosts that do not care must behave as they do today.

The click handler on `binding.srtvCancel` only calls `dialog.dismiss()`. Its own comment says that the caller gets no result, and the header comment says the same. A screen that wants to react once the user has read the message therefore has no hook in this class. The button press is the natural moment to report, because the header describes that single button as what dismisses the dialog.

I want the host to opt in by implementing a small interface, `OnAcknowledgedListener`, which the dialog looks up when the button is pressed. The obvious alternative is a lambda passed to `newInstance()` or set through a property. However, the fragment manager recreates a `DialogFragment` through its empty constructor after a configuration change, so the lambda would be lost and the button would silently stop reporting. An interface on the host avoids this, because a recreated dialog is attached to the new activity and `mContext` then refers to that activity. The fragment result API would also survive recreation, but it needs a sufficiently recent fragment library, and I would have to check which version the module uses.

The lookup tries `parentFragment` first and then `mContext`, both with safe casts. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the more specific owner, so it should win if both it and the activity implement the interface. `AccountSecureActivity` shows the dialog with `newInstance().show(supportFragmentManager, ...)`, so there the lookup falls through to the activity. As it cannot implement an interface that does not exist yet, both casts give null and pressing the button only dismisses the dialog, as now. If that activity later implements the interface, the same press dismisses the dialog and then calls `onUnableToUnbindAcknowledged()` once, whereas today it would receive nothing.

Order matters inside the click handler. I resolve the listener before dismissing, so that the lookup does not depend on what dismissal does to the fragment. I call it after `dialog.dismiss()`, so that a host which finishes itself in the callback does not do so while the dialog window is still attached. The callback is tied to the click and not to dismissal in general, because a dialog torn down by rotation or by the activity closing has not been acknowledged. `newInstance()` keeps its signature, so existing callers still compile. Both comments that say nothing is reported become false and have to be corrected.

A test should pin down four cases. An activity without the interface sees the dialog close and nothing else, and an activity with it gets exactly one call per press. A parent fragment that implements the interface gets the call instead of the activity. After the activity is recreated with the dialog open, the new activity instance receives the call, while the recreation itself triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, title-less dialog from a fixed layout with a single button that dismisses it. The
  * host activity saved in onAttach supplies the context for inflating the layout and building the
- * AlertDialog in onCreateDialog. The window is then sized to its content and centred. Nothing is
- * reported back to the caller.
+ * AlertDialog in onCreateDialog. The window is then sized to its content and centred. A parent
+ * fragment or host activity that implements OnAcknowledgedListener is told when the button is
+ * pressed; for any other host the dialog just closes.
  */
 package com.eldetec.usermodule.dialog
 
@@ -66,14 +67,32 @@
         // Writing the attributes back makes the WRAP_CONTENT size and centre gravity take effect.
         window?.attributes = layoutParams
 
-        // Dismissing does not notify anyone, so the caller gets no result from this dialog.
+        // The listener is called after the dialog is dismissed, so it may finish the activity or
+        // show another dialog straight away.
         binding.srtvCancel.setOnClickListener {
+            val listener = findAcknowledgedListener()
             dialog.dismiss()
+            listener?.onUnableToUnbindAcknowledged()
         }
 
         return dialog
     }
 
+    /**
+     * Looks for a listener in the parent fragment first and then in the host activity. Returns null
+     * if neither of them implements the interface.
+     */
+    private fun findAcknowledgedListener(): OnAcknowledgedListener? =
+        parentFragment as? OnAcknowledgedListener ?: mContext as? OnAcknowledgedListener
+
+    /**
+     * Optional interface for the parent fragment or host activity. It is implemented by the host
+     * rather than passed in, so that it still works after the dialog has been recreated.
+     */
+    interface OnAcknowledgedListener {
+        /** Called once the user has closed the dialog with its button. */
+        fun onUnableToUnbindAcknowledged()
+    }
 
     companion object {
         fun newInstance(): GoogleUnableToUnbindDialog = GoogleUnableToUnbindDialog()
